Opening a file whose URI has no recognisable extension, or has one in capitals, can offer it to other apps as generic binary data, so suitable viewers may be missing from the chooser. Such files should open with their real type whenever it can be determined.

The type handed to the viewer intent comes from one source: the text after the last dot of the URI string, looked up in MimeTypeMap. If that lookup returns null, the file is labelled application/octet-stream. A content URI is not obliged to carry a file name, though, so the string can be a poor witness even when the provider behind it knows exactly what it serves. The lookup also gets the extension in whatever case the URI has, and whether the map tolerates capitals probably depends on the platform version.

Take a content URI that ends in /42 and has no dot at all. Today substringAfterLast returns the whole string, the map doesn't know it, and the chooser is built for application/octet-stream. With the new lines the map still returns null, but contentResolver.getType is asked next, so a provider that reports application/pdf gets its file opened as a PDF. A URI ending in report.pdf?version=2 takes the same route, because "pdf?version=2" isn't an extension the map knows. One ending in SCAN.PDF is looked up as "PDF" today and as "pdf" afterwards.

I keep the extension first and the provider second. Asking the provider first would be tempting, but it could change the type for files that already resolve well, for instance when a provider answers with something generic. In this order a type the map finds today for a lower-case extension stays as it is, and the provider call is spent only where the present code has already given up. Cutting the extension out of the last path segment would deal with query strings, but it would lose the cases where the name sits in the query, and it does nothing for URIs without a name. I use lowercase() because it doesn't depend on the device locale, so "GIF" becomes "gif" under a Turkish locale too.

getType can return null, for example for a URI that isn't served by a provider, so application/octet-stream has to stay as the last resort. A null file is still ignored. The lookup now has three steps, so it reads better as its own small function, with the explanation of the type moving there. A test should pin down four cases: a lower-case extension keeps its mapped type even when the provider disagrees, an upper-case one gives the same result, a URI without an extension takes the provider's type, and a URI that neither source knows ends up as application/octet-stream.

@@ -7,6 +7,7 @@
 package ru.zaltelin.cds.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -47,18 +48,23 @@
         }
     }
 
+    // Looks up the text after the last dot of the URI string, in lower case so that "PDF" is found
+    // like "pdf". If that is no known extension, as in a content URI that ends in a bare id, the
+    // provider behind the URI is asked. application/octet-stream is the last resort.
+    private fun resolveMimeType(uri: Uri): String {
+        val extension = uri.toString().substringAfterLast(".").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: contentResolver.getType(uri)
+            ?: "application/octet-stream"
+    }
+
     private fun handleSideEffect(effects: DocumentsSideEffects) {
         when (effects) {
             // III. Other
             is DocumentsSideEffects.OpenFile -> {
-                // A null file is ignored. The MIME type comes from the text after the last dot of
-                // the URI string. An unknown extension, or a URI with no dot (where
-                // substringAfterLast returns the whole string), falls back to
-                // application/octet-stream. For example, ".../report.xlsx" is looked up by "xlsx".
+                // A null file is ignored.
                 effects.file?.let {
-                    val mime = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(it.toString().substringAfterLast("."))
-                        ?: "application/octet-stream"
+                    val mime = resolveMimeType(it)
                     val openIntent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(it, mime)
                         // Grants the chosen viewer read access to the URI, which another app needs
